The page indicator does too much work on every frame. While a list scrolls, each redraw works out the position of every dash again and issues a separate draw call for each one, although the unlit dashes only move when the item count or the list size changes. The cost grows with the number of pages and falls in the middle of a swipe, where smoothness matters most. Make the per-frame cost of drawing the indicator small and independent of the page count as far as our own code goes, with the indicator looking exactly as it does now.

onDrawOver is the hot path of this class. A list asks its decorations to draw over it each time it redraws, and during a swipe that means practically every frame. Whatever the method does per item is therefore paid again and again while the finger moves, which is the moment when a late frame is easiest to see.

Today the method first derives the geometry: the combined dash length, the total width with gaps, the centred startX, and y in the middle of the bottom inset. It then loops over itemCount and calls drawLine once per unlit dash, moving current along by passiveShift. After that come one or two more drawLine calls for the lit part.

Nothing in the first half depends on the scroll position. The inputs are the item count, the list's width and height, and dash measurements that are fixed at construction. Between two frames of the same swipe all of them are normally equal, so the loop produces the same coordinates it produced a frame earlier. Only the lit part really changes, and that is at most two segments.

There are two separate costs: repeating the arithmetic, and crossing into the canvas once per dash. The arithmetic is cheap, so remembering startX alone would gain little. The calls are the larger share, since each one is a recorded drawing operation of its own. Canvas already has drawLines, which takes a flat float array with four numbers per line, so the unlit dashes fit into a single call.

That call needs an array, and allocating one per frame would swap draw calls for garbage during scrolling. So I keep the array in the decoration and refill it only when the item count, width or height differs from the values it was computed for. The remembered sizes start at -1, which no real count or size equals, so the first draw always computes. The array itself is replaced only when its length no longer matches the count; a plain resize refills the existing one.

Take three items at density 2 in a list 400 px wide and 200 px high. The dash is 32 px, the gap 8 px and the inset 6 px. The total width is 3*32 + 2*8 = 112, startX is 144 and the line sits at 197. The present loop makes three calls, for 144 to 176, 184 to 216 and 224 to 256, on every frame. With the stored array those same twelve numbers are written once, and later frames pass them on in one call.

The lit part can be treated the same way. Suppose page 0 is half scrolled away, so that interpolated is 0.5 and drawnStart is 160. The present code draws 160 to 176 and then 184 to 200 in two calls. I put both segments into a fixed array of eight floats and draw them together. The frame goes from five calls to two. With twenty items in the same state it goes from twenty-two to two, and the decoration's own loop no longer runs during the swipe.

Folding the lit branches together must not shift anything. When noOffset is true, the present code lights the dash from drawnStart to drawnStart plus dashLength and returns. With no offset drawnStart is the start of the active dash, so ending at segmentStart plus dashLength gives the same stop. The next dash has to stay untouched in that case and also on the last page, so its segment is filled in only when there is an offset and activePos is below itemCount - 1. Otherwise just the first four floats are passed.

Exact positions matter because the lines sit at fractional coordinates on many densities. I keep the running sum, adding passiveShift to current step by step, instead of switching to i * passiveShift. Multiplication is the neater form, but it can round differently from repeated addition, and I want the unlit dashes to land on the same floats as before. The width formula keeps its order of operations for the same reason.

Batching is also safe for the translucent colour. drawLines treats every four floats as an independent line and does not connect them, and at density 2 an 8 px gap separates strokes that are 4 px wide, so neighbouring dashes do not touch and no alpha builds up. The paint stays shared: it is set to inactiveColor before the first call, and activeColor is set before the second, as it is now.

A tempting further step is to skip dashes that fall outside the list. With twenty items in that 400 px list the total width is 792 and startX is -196, so some dashes do lie beyond the edges. Whether those are truly invisible depends on how the surrounding views clip, and a parent that lets children draw outside their bounds would show the difference. Since the appearance has to stay the same, I leave every dash in the array and accept that the canvas still receives them all.

The empty list needs a little care. Zero items give a total width of 0 because the gap count is clamped, and the present loop simply does not run. I skip the unlit call when the count is 0 instead of handing over an empty array. The layout step still runs there, so startX and the line's height are valid for anything that follows. The adapter lookup can also happen once, with the null check on that same result, so a list without an adapter still draws nothing and the separate checkNotNull on it has no purpose.

Holding state raises the question of sharing. UserProfileFragment and MapFragment each construct a decoration with no arguments and add it straight to a list, so each list has its own stored values, and the constructor does not change. If one instance were ever added to two lists of different sizes, the size check would fail on each alternate draw and the array would be refilled: slower, but still correct. The memory is four floats per item, which is 16 bytes, so a thousand pages hold about 16 KB.

A test should draw into a recording canvas and compare segments with the numbers above: three unlit dashes from 144, the full first dash at rest, and the split 160 to 176 and 184 to 200 at half offset. It should also check that the last page lights no further dash and that an empty adapter draws no unlit dash. The cases most worth pinning are the invalidation ones: draw, then change the item count, the width or the height alone, and expect fresh coordinates each time. Drawing twice with nothing changed should yield the same segments from exactly two drawLines calls per frame.

@@ -15,6 +15,9 @@
 /**
  * Draws one dash per adapter item in the bottom inset. The current page's dash is filled, and the
  * fill slides into the next dash while scrolling.
+ *
+ * <p>Scrolling moves only the lit part. The coordinates of the other dashes are kept between frames
+ * and recomputed when the item count or the list size changes.
  */
 public final class PageIndicatorDecoration extends RecyclerView.ItemDecoration {
     public final Paint paint;
@@ -30,6 +33,20 @@
     public final int activeColor = 0xFFFFFFFF;
     public final int inactiveColor = 0x66FFFFFF;
 
+    // Расстояние между началами соседних сегментов
+    private final float passiveShift;
+
+    // Координаты для drawLines, по четыре числа на сегмент
+    private float[] passivePoints = new float[0];
+    private final float[] activePoints = new float[8];
+
+    // Для каких размеров рассчитаны passivePoints, startX и lineY. -1 — ещё не рассчитаны
+    private int layoutItemCount = -1;
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
+    private float startX;
+    private float lineY;
+
 
     // Плотность экрана
     public static final float density = Resources.getSystem().getDisplayMetrics().density;
@@ -42,6 +59,7 @@
         // truncated, so density 1.5 gives 4 px.
         dashLength = 16 * density;
         dashGap = 4 * density;
+        passiveShift = dashLength + dashGap;
 
         interpolator = new AccelerateDecelerateInterpolator();
 
@@ -64,41 +82,53 @@
         outRect.bottom = bottomSpacing;
     }
 
+    /**
+     * Пересчитывает координаты неактивных сегментов, только если изменилось число элементов или
+     * размер списка
+     */
+    private void updatePassivePoints(int itemCount, int width, int height) {
+        if (itemCount == layoutItemCount && width == layoutWidth && height == layoutHeight) return;
+        layoutItemCount = itemCount;
+        layoutWidth = width;
+        layoutHeight = height;
+
+        // Суммарная ширина: сегменты плюс промежутки между ними
+        // Zero items gives total width 0, since the gap count is clamped at 0.
+        float totalWidth = dashLength * itemCount + (Math.max(0, itemCount - 1)) * dashGap;
+
+        // Стартовая позиция по X, чтобы индикатор был по центру
+        // E.g. 3 items at density 2: width 3*32 + 2*8 = 112 px, so a 400 px list starts at x = 144.
+        startX = (width - totalWidth) / 2f;
+
+        // Y координата — посередине нижнего отступа
+        lineY = height - (bottomSpacing / 2f);
+
+        if (passivePoints.length != itemCount * 4) {
+            passivePoints = new float[itemCount * 4];
+        }
+        float current = startX;
+        for (int i = 0; i < passivePoints.length; i += 4) {
+            passivePoints[i] = current;
+            passivePoints[i + 1] = lineY;
+            passivePoints[i + 2] = current + dashLength;
+            passivePoints[i + 3] = lineY;
+            current += passiveShift;
+        }
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getAdapter() == null) return;
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) return;
 
         // Количество "страниц" в RecyclerView
+        int itemCount = adapter.getItemCount();
+        updatePassivePoints(itemCount, parent.getWidth(), parent.getHeight());
 
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        Intrinsics.checkNotNull(adapter);
-        // Zero items gives total width 0, since the gap count is clamped at 0, and no dash is
-        // drawn.
-        int itemCount = adapter.getItemCount();
-
-        // Длина всех сегментов
-        float dashesLength = dashLength * itemCount;
-
-        // Суммарная ширина: сегменты плюс промежутки между ними
-        float totalWidth = dashesLength + (Math.max(0, itemCount - 1)) * dashGap;
-
-        // Стартовая позиция по X, чтобы индикатор был по центру
-        float startX = (parent.getWidth() - totalWidth) / 2f;
-
-        // Y координата — посередине нижнего отступа
-        float y = parent.getHeight() - (bottomSpacing / 2f);
-
-        // Рисуем все сегменты полупрозрачным цветом
+        // Рисуем все сегменты полупрозрачным цветом, одним вызовом
         paint.setColor(inactiveColor);
-
-        // Distance between dash starts. E.g. 3 items at density 2: width 3*32 + 2*8 = 112 px, so a
-        // 400 px list starts at x = 144.
-        float passiveShift = dashLength + dashGap;
-
-        float current = startX;
-        for (int i = 0; i < itemCount; i++) {
-            c.drawLine(current, y, current + dashLength, y, paint);
-            current += passiveShift;
+        if (itemCount > 0) {
+            c.drawLines(passivePoints, paint);
         }
 
         // Определяем позицию текущей страницы
@@ -136,29 +166,27 @@
 
         paint.setColor(activeColor);
 
-        if (noOffset) {
-            // Рисуем цельный текущий сегмент
-            float stopX = drawnStart + dashLength;
-            c.drawLine(drawnStart, y, stopX, y, paint);
-            return;
-        }
-
         // Начало текущего сегмента
         float segmentStart = startX + (activePos * passiveShift);
 
-        // nextStart — позиция начала следующего сегмента, куда перетекает заливка
-        float nextStart = segmentStart + passiveShift;
+        // Lights the active dash from drawnStart to its end. With no offset that is the whole dash.
+        activePoints[0] = drawnStart;
+        activePoints[1] = lineY;
+        activePoints[2] = segmentStart + dashLength;
+        activePoints[3] = lineY;
+        int activeCount = 4;
 
-        // Рисуем оставшуюся часть текущего сегмента (прогресс перехода)
-        float stopX = segmentStart + dashLength;
-        // Lights the rest of the active dash, from drawnStart to its end.
-        c.drawLine(drawnStart, y, stopX, y, paint);
-
-        // Рисуем следующий сегмент частично (если он есть)
-        if (activePos >= itemCount - 1) return; // это последний элемент — некуда рисовать
-        // The next dash fills by the share the active one lost, so the lit length always totals
-        // one dash.
-        float nextStop = nextStart + interpolated * dashLength;
-        c.drawLine(nextStart, y, nextStop, y, paint);
+        // Следующий сегмент рисуем частично, если есть смещение и текущий элемент не последний
+        if (!noOffset && activePos < itemCount - 1) {
+            // The next dash fills by the share the active one lost, so the lit length always totals
+            // one dash.
+            float nextStart = segmentStart + passiveShift;
+            activePoints[4] = nextStart;
+            activePoints[5] = lineY;
+            activePoints[6] = nextStart + interpolated * dashLength;
+            activePoints[7] = lineY;
+            activeCount = 8;
+        }
+        c.drawLines(activePoints, 0, activeCount, paint);
     }
 }
